A row in the disk list should look the same whenever the same entry is shown under the same list status. Today two things break that. When the status is none of 16, 17 or 19, the edit and select icons keep whatever the reused row showed last, so a leftover selection mark can appear on another file. The file icon also depends on the phone's language: under Turkish, a name ending in "GIF" can get the unknown-type icon. Rows should always start clean, and icons should not vary by language. Statuses 16, 17 and 19 must look as they do now.

The binding code decides two things about a row that are not fully determined by its inputs. One is the visibility of iv_edit and iv_select, which comes from status and the entry's selectStatus. The other is the picture set on wjlx, which comes from the extension of fm. In both cases something outside the entry and the status leaks in, and I want to close both leaks together because they are the same kind of fault.

The first leak is in the switch on status. Cases 16, 17 and 19 each set both icons, but the default branch only breaks. In a recycler list a holder is bound many times to different positions, so doing nothing there does not mean "leave the icons as the layout has them". It means "leave them as the previous entry had them", and the previous entry may have been bound under another status.

Take a holder bound under status 19 to an entry whose selectStatus is 18. The present code hides iv_edit and shows iv_select. Suppose status then becomes 18 and the holder is reused for a different file. The switch falls to default, nothing is touched, and the new file carries the select icon of the old one. A freshly inflated holder next to it shows whatever the layout declares, so two rows under one status can differ.

Whether any screen really moves to such a status is something I still have to check, since the field is inherited and is probably set from outside. The numbering invites it, though: 16, 17 and 19 are handled as list statuses, while 18 appears only as a per-entry value. The default branch exists, so it should give a defined result rather than one that depends on scrolling history.

The obvious repair is to hide both icons in default, as 16 does. I decide against it because it would change what a fresh row looks like under those statuses. If the layout declares one of the icons visible, it shows today until a handled status is bound, and hiding it would be a new look that nobody asked for. I do not want to guess at the layout's intention from here.

Instead the holder remembers the visibility of both icons at the moment it is built, right after the views are looked up and before any bind has touched them. The default branch puts those two values back. A fresh row under an unhandled status therefore looks exactly as it does now, and a reused row looks like a fresh one. The cost is two ints per holder, which is negligible.

With the values in place, the example comes out differently. The holder used under 19 still shows iv_select at first. When it is bound again under status 18, both icons return to the remembered values. If the layout has both icons gone, the new file shows neither; if it has iv_edit visible, the new file shows that. The earlier selection no longer matters in either case.

I also want the switch easier to check, because today cases 17 and 19 first set one arrangement and then overwrite it under a condition. Both come down to one question: does this row show select or edit? Under 17 the answer is select only when selectStatus equals 18; under 19 it is select unless selectStatus equals 17. Expressing each as a boolean handed to one small helper makes the asymmetry plain and guarantees that the two icons are always set as a pair.

That asymmetry has to survive. An entry whose selectStatus is 0 shows edit under 17 and select under 19, both today and afterwards. It would be tempting to treat 17 and 19 as the same rule with one shared test, but that would change the result for every entry whose selectStatus is neither 17 nor 18. Status 16 keeps hiding both without reading selectStatus at all.

The second leak is the plain toLowerCase() on the extension. Without an argument it uses the default locale of the device. In Turkish an upper-case I becomes a dotless ı, so "PHOTO.GIF" yields "gıf" instead of "gif". The map is filled with strings from a resource array, which probably holds ordinary lower-case extensions, so the lookup misses and picId stays at ic_type_unknow. The same file on an English phone finds its icon.

File extensions are not words in the user's language, so the right conversion is one that ignores the device locale. Using Locale.ROOT gives "gif" for that name everywhere. For "Report.PDF" the result is "pdf" before and after, since none of its letters has a special Turkish mapping. I considered comparing keys without regard to case instead, but that would mean scanning the map or changing its type, for no gain over a locale-neutral conversion.

The icon lookup moves out of the bind into its own method beside the code that fills the map, so that the table and the rule for reading it sit together. The splitting rule stays as it is: "README" gives one piece and gets the fallback, "a." also gives one piece because trailing empty strings are dropped, and ".doc" gives an empty string and "doc", so "doc" is looked up. The name is still split directly, so a missing name fails just as it does today; what such an entry should show is a separate question.

Nothing changes for the screens that use the adapter. The disk list and the share screen both construct it with a list and themselves as context, and that constructor is not touched. The jg view is still made visible on each bind, between the status icons and the file icon. What a user can notice is limited to reused rows under unhandled statuses and to extensions whose lower-casing depends on the device language.

A test should bind one holder under 19 and then under 18, and expect the icon visibilities of a newly created holder. It should also cover 16, and both 17 and 19 with selectStatus 0, 17 and 18, to hold the asymmetry in place. For the icon, it should set the default locale to Turkish, bind a name such as "PHOTO.GIF", and expect the same drawable as under English, restoring the locale afterwards. Names without an extension should still get ic_type_unknow. These tests need real or simulated Android views, because visibility and resources are the whole point.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetdiskDescAdapter extends BaseRecyclerAdapter {
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns the icon for the extension of fm, or the unknown-type icon when there is no
+     * extension or the extension is not a key in map.
+     */
+    private int getFileIcon(String fm) {
+        // fm is split directly, so a non-null name is needed. "Report.PDF" gives "pdf"; "README"
+        // gives one piece and gets the fallback; "a." also gives one piece because split drops
+        // trailing empty strings; ".doc" gives "" and "doc", so "doc" is looked up.
+        String[] typeArray = fm.split("\\.");
+        if (typeArray.length > 1) {
+            // Locale.ROOT keeps "GIF" from becoming "g\u0131f" on a Turkish device.
+            String extname = typeArray[typeArray.length - 1].toLowerCase(Locale.ROOT);
+            if (map.containsKey(extname)) {
+                return map.get(extname);
+            }
+        }
+        return R.drawable.ic_type_unknow;
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -70,54 +90,10 @@
             ((ItemViewHolder) holder).fs.setText(MyUtils.getTYString(MyUtils
                     .getSize(netDiskBean.getFs())));
 
-            // 16 hides both icons. 17 shows edit unless selectStatus is 18, then select. 19 is the
-            // reverse: select unless selectStatus is 17, then edit. Other values leave the
-            // recycled holder's icons unchanged.
-            switch (status) {
-                case 16:
-                    ((ItemViewHolder) holder).iv_edit.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).iv_select.setVisibility(View.GONE);
-
-                    break;
-                case 17:
-                    ((ItemViewHolder) holder).iv_edit.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).iv_select.setVisibility(View.GONE);
-                    if (netDiskBean.getSelectStatus() == 18) {
-                        ((ItemViewHolder) holder).iv_edit.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 19:
-                    ((ItemViewHolder) holder).iv_edit.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-                    if (netDiskBean.getSelectStatus() == 17) {
-                        ((ItemViewHolder) holder).iv_edit.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).iv_select.setVisibility(View.GONE);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            bindStatusIcons((ItemViewHolder) holder, netDiskBean);
 
             ((ItemViewHolder) holder).jg.setVisibility(View.VISIBLE);
-            // Falls back to the unknown-type icon when there is no extension or the extension is
-            // not a key in map.
-            int picId = R.drawable.ic_type_unknow;
-            // fm is split directly, so this path needs a non-null name. "Report.PDF" gives "pdf";
-            // "README" gives one piece and keeps the fallback; "a." also gives one piece because
-            // split drops trailing empty strings; ".doc" gives "" and "doc", so "doc" is looked
-            // up.
-            String [] typeArray = fm.split("\\.");
-            if(typeArray.length > 1) {
-                String extname = typeArray[typeArray.length - 1].toLowerCase();
-                if(map.containsKey(extname)) {
-                    picId = map.get(extname);
-                }
-            }
-
-            ((ItemViewHolder) holder).wjlx.setImageResource(picId);
+            ((ItemViewHolder) holder).wjlx.setImageResource(getFileIcon(fm));
         }
     }
 
@@ -133,6 +109,36 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets both icons on every bind, so nothing remains of the entry a recycled holder showed
+     * before. 16 hides both icons. 17 shows edit unless selectStatus is 18, then select. 19 is the
+     * reverse: select unless selectStatus is 17, then edit. Other values bring back the visibility
+     * the icons had in the freshly inflated row.
+     */
+    private void bindStatusIcons(ItemViewHolder holder, NetDiskBean netDiskBean) {
+        switch (status) {
+            case 16:
+                holder.iv_edit.setVisibility(View.GONE);
+                holder.iv_select.setVisibility(View.GONE);
+                break;
+            case 17:
+                showSelectOrEdit(holder, netDiskBean.getSelectStatus() == 18);
+                break;
+            case 19:
+                showSelectOrEdit(holder, netDiskBean.getSelectStatus() != 17);
+                break;
+            default:
+                holder.iv_edit.setVisibility(holder.editVisibility);
+                holder.iv_select.setVisibility(holder.selectVisibility);
+                break;
+        }
+    }
+
+    private void showSelectOrEdit(ItemViewHolder holder, boolean showSelect) {
+        holder.iv_edit.setVisibility(showSelect ? View.GONE : View.VISIBLE);
+        holder.iv_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    }
+
 
     class ItemViewHolder extends MyViewHolder {
         TextView fm;
@@ -143,6 +149,10 @@
 
         ImageView iv_edit;
         ImageView iv_select;
+
+        // Visibility of the two icons as inflated, before any bind changes it.
+        final int editVisibility;
+        final int selectVisibility;
 
         ImageView wjlx;
 
@@ -158,6 +168,8 @@
             jg = (TextView) itemView.findViewById(R.id.jg);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+            editVisibility = iv_edit.getVisibility();
+            selectVisibility = iv_select.getVisibility();
             slv_right = itemView.findViewById(R.id.slv_right);
         }
 
